When `DiskProperties.copyFile` ends with `ExceptionInterrupt` or `ExceptionCantCopyFile`, it does nothing about the target, so whatever the native copy had already written can stay on the disk. A truncated file under the final name looks like a finished one to anyone who lists the folder later. After either exception, a target that did not exist before the call should be gone again, even if the stop arrives just as the copy completes. A file that already stood there must never be deleted. The exceptions stay the same, and the Javadoc should state the guarantee.

`copyFile` hands source, target and progress to `win32CopyFile` and keeps only a boolean and the cause text of an `ExceptionJNI`. After that there are two ways out with an exception. If the progress handler says it is interrupted, `ExceptionInterrupt` is thrown at once. If `bOk` is false, an `ExceptionCantCopyFile` is built with its message and thrown. Neither branch looks at the target path, so the state of the disk after a failure is whatever the native side happens to leave.

The native side may well clean up after itself in some cases, but nothing in this method relies on that or checks it, and the Javadoc promises nothing. A copy that breaks off because a player is unplugged or full is exactly where I would not count on it. The Java method is the one place that knows both the target and the final outcome, so the guarantee belongs here.

Take a target `E:\Music\a.mp3` that does not exist, a source of ten megabytes, and a user who stops after four. Today the interrupted branch throws `ExceptionInterrupt` and a four megabyte `a.mp3` stays unless the native code removed it. With the new lines, the path is found absent before the native call, `bNewTarget` is true, and the file is removed before the same `ExceptionInterrupt` is thrown.

Now take the same call with an `a.mp3` already in the folder, and a native copy that returns false because the file is locked. Today the caller gets `ExceptionCantCopyFile` and the old file is untouched. That must remain so. `bNewTarget` is false here, the removal is skipped, and the old file survives. Deleting blindly on failure would turn a harmless refusal into lost data, which is why the check before the call matters more than the deletion after it.

There is a middle case I leave alone on purpose: an existing target that the native copy has begun to overwrite. Its old content may already be damaged, but from here I cannot tell that reliably from a file that was never opened. Comparing size and time would be a guess, and a wrong guess deletes something the user owned. The Javadoc says plainly that such a file is not removed.

The obvious alternative is to copy to a temporary name beside the target and rename at the end. That would protect existing files as well, but replacing a file would then need room for both versions at once. On a small player that can make a copy fail that works today. It would also show a strange file name on the device while the copy runs. Removing what this call created is a smaller promise, but it costs no space and does not alter the successful path.

For the check I use `Files.notExists` and not the negation of `File.exists`. The two differ when the state of the path cannot be determined: `exists` answers false, which would read as absent, while `notExists` answers true only when absence is confirmed. Since the answer decides whether a deletion is allowed later, doubt has to count as "was there". A path that Java cannot parse raises `InvalidPathException`; I treat that as not absent too and still let the native copy decide, so such a name gets the same native answer as now.

The check sits inside the `isLoaded()` block, directly before the native call. When the library is missing nothing is written, so there is nothing to remove, and `bNewTarget` keeps its initial false. On those machines the method goes on to the same `ExceptionCantCopyFile` without touching the disk.

The interrupt test does not depend on `bOk`, so a stop that arrives just as the last bytes are written throws even though the copy is complete. I considered keeping the file in that case, but the caller is told that the copy was stopped and will probably not record the file as copied. One rule is easier to live with: if an exception comes out, a target created by this call is not left behind. The source is only read, so nothing is lost.

Deletion has one trap on Windows. A system copy normally carries the read-only attribute over to the new file, and `Files.deleteIfExists` refuses such a file. I therefore call `setWritable(true)` first. If the file is not there, because the native copy never created it or has removed it already, that call merely returns false and `deleteIfExists` does nothing, so no separate existence test is needed.

The deletion can still fail, most likely when the device is gone. The `IOException` is then printed, as the native errors are in this method, and does not replace the exception on its way to the caller. Why the copy ended is the more useful information, and swapping the exception type would break handlers that expect one of the two declared ones. The Javadoc therefore has to admit that removal is an attempt, not an absolute promise.

For callers, the signature and both exception types stay as they are. `JavaFile` calls `copyFile` with an absolute source path. If it deletes the target itself after a failure, it will now find nothing to delete, which should be harmless but still has to be checked. If it falls back to another way of copying, starting without a partial target is no disadvantage.

A test needs the native library, so it belongs on Windows. It should pin down four outcomes: a stop halfway with no earlier target leaves no file; a stop reported after a complete copy of a read-only source leaves no file either; a refused copy onto an existing file leaves its bytes untouched; and a normal copy without a stop leaves the full target. Where the library is absent, it is worth asserting that an existing target survives the `ExceptionCantCopyFile`.

@@ -1,4 +1,9 @@
 package com.galretia.utils;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import com.galretia.datadispatcher.JNIProgress;
 import com.galretia.exceptions.ExceptionCantCopyFile;
@@ -68,6 +73,12 @@
 
 	/**
 	 * Copies a file with the native copy of the system.
+	 * <p>
+	 * When this method ends with one of its exceptions, a target that did not exist before the call is
+	 * removed again, so that no truncated file stays behind under the final name. If the removal itself
+	 * fails (disk unplugged for instance), the exception thrown is still the one of the copy.
+	 * <p>
+	 * A target that existed before the call is never removed, even if the copy had begun to overwrite it.
 	 * 
 	 * @param source
 	 *            the file to copy
@@ -76,15 +87,19 @@
 	 * @param progress
 	 *            the progress handler, asked for interrupts
 	 * @throws ExceptionCantCopyFile
-	 *             if the copy was not done
+	 *             if the copy was not done; a target created by this call is removed
 	 * @throws ExceptionInterrupt
-	 *             if the user stopped the copy
+	 *             if the user stopped the copy, even at its very end; a target created by this call is
+	 *             removed
 	 */
 	public static void copyFile(String source, String target, JNIProgress progress) throws ExceptionCantCopyFile, ExceptionInterrupt {
 		boolean bOk = false;
+		//true only if the target was surely not there before the native copy
+		boolean bNewTarget = false;
 		String sCause = "";
 		if (isLoaded()) {
 			try {
+				bNewTarget = isAbsent(target);
 				bOk = win32CopyFile(source, target, progress);
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
@@ -99,9 +114,15 @@
 			}
 		}
 		if (progress != null && progress.isInterrupted()) {
+			if (bNewTarget) {
+				removeNewTarget(target);
+			}
 			throw new ExceptionInterrupt();
 		}
 		if (!bOk) {
+			if (bNewTarget) {
+				removeNewTarget(target);
+			}
 			ExceptionCantCopyFile e = new ExceptionCantCopyFile();
 			MessageInfo info = new MessageInfo(2, "ERR-DD-FIL002", "$err.CantCopyFile", source);
 			if (sCause != null && sCause.length() > 0) {
@@ -109,6 +130,42 @@
 			}
 			e.setMessageInfo(info);
 			throw e;
+		}
+	}
+
+	/**
+	 * Checks the target before the copy, to know later if the copy created it.
+	 * 
+	 * @param target
+	 *            the path of the copy to write
+	 * @return true if there is surely nothing at this path, false if there is something or in doubt
+	 */
+	private static boolean isAbsent(String target) {
+		try {
+			//not the same as !exists(), which is also true when the path can't be checked
+			return Files.notExists(new File(target).toPath());
+		} catch (InvalidPathException e) {
+			//let the native copy decide what to do with this name
+			return false;
+		}
+	}
+
+	/**
+	 * Removes what a failed or stopped copy left at the target. Only for a target which was absent before
+	 * the copy.
+	 * 
+	 * @param target
+	 *            the path of the copy
+	 */
+	private static void removeNewTarget(String target) {
+		File file = new File(target);
+		//a read-only source gives a read-only copy, which can't be deleted as it is
+		file.setWritable(true);
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			//the caller must get the reason why the copy ended, not this one
+			e.printStackTrace();
 		}
 	}
 
